During the rest between two exercises, the remaining seconds appear only as a number and a bar on the screen. Someone who has put the phone down or is adjusting the straps has no way to hear that the rest is nearly over. When voice is enabled, the rest screen should say the remaining seconds aloud at 10, and then at 3, 2 and 1, matching the number displayed. Each number should be heard only once per rest, even if the countdown is paused and continued. With voice disabled, nothing extra should be spoken.

On every tick, the rest countdown turns millisUntilFinished into whole seconds, writes them to textView and works out a percentage for progressBar. Those are its only signs of how much time is left, and both have to be looked at. The comment at the top of the file says whistle and voice follow the "pito" and "voz" preferences, so the screen already has a voice. Nothing in the tick uses it to say that time is running out.

That matters because of what a rest is for. People step away from the phone, drink, or change their grip, and then need a few seconds to get into position. A spoken number at 10 seconds gives time to come back, and 3, 2, 1 gives a rhythm for the start. I keep to those four numbers because a voice reading every second of the rest would be tiresome, while a single late warning would leave no time to prepare.

Two separate timers need this. The continue button builds a fresh one from timeRemaining, with its own copy of the tick code. If only the first timer spoke, anyone who paused once would lose the warnings for the rest of the countdown. Both ticks therefore hand their value to one shared method, which decides whether there is anything to say. I leave the two timers themselves separate. Merging them would be a reasonable cleanup, but it is a larger change than this feature needs.

Deciding when to speak cannot be a plain comparison on the seconds. The file's notes give a tick every 100 ms, so the same whole second comes round about ten times. At 10400 ms the text reads "10", and at 10300 ms it still reads "10". Speaking whenever the value equals 10 would repeat the word on each of those ticks. I could test for an exact millisecond value instead, but ticks need not land on one, and the warning would then sometimes be missed altogether.

So I remember the last number announced and stay silent while it is unchanged. A single int is enough, because the countdown only moves downwards: once 3 has followed 10, the value 10 cannot return within the same rest. It starts at 0, which is never announced, so it cannot hide a real warning. It is a field of the activity and not of a timer, so it outlives the replacement of one timer by another.

Pausing is where that choice pays off. Suppose the last stored value is 10200 ms, "10" has already been spoken, and the user pauses. The continue button starts again from 10200, and the first ticks of the new timer show 10 once more. With the memory kept on the activity, nothing is repeated and the next word is "3". If the pause comes at 10950 ms before any other tick, the result is the same. A pause at 11050 ms still leaves "10" to be spoken after resuming, which is right, because it has not been heard yet.

Take two concrete values. At 3950 ms, the present code sets the text to "3" and the bar to 7, in silence. The new code sets the same text and bar and also says "3", provided voice is on. At 999 ms the text is "0", and both versions are silent. I leave zero out deliberately: the end of the countdown falls within that second, and an extra word there would compete with whatever marks the start of the exercise. The spoken number uses the same truncating division as the text, so ear and eye always agree.

The warnings obey the existing "voz" preference with its default of true, and no new setting is introduced. Somebody who has turned voice off has already said they want no speech. The number is recorded as handled before the preference is read, so the preference is consulted at most once per announced second and not on every tick. The words are plain digits passed to the speech engine, which needs no new translated text. The engine probably reads them in its own configured language.

One interaction remains to be checked. If the user continues with just over 4 or 11 seconds left, the number may arrive while the resume word is still being spoken. Whether it waits or cuts in depends on how initQueue handles overlapping requests. Either outcome seems acceptable to me for so narrow a window, and delaying the number would make it disagree with the screen.

A test should feed a falling series of tick values and check that exactly "10", "3", "2" and "1" are spoken, in that order and once each. It should repeat the series with a pause and a resume inside the tenth second and expect no second "10". With "voz" set to false it should expect silence, and values such as 11000, 9999, 4000 and 999 ms should produce no word. The text and the bar should show what they show today for every value.

@@ -6,7 +6,8 @@
  * cancels itself on its next tick. The continue button builds a fresh timer from timeRemaining,
  * the last value a tick stored. The previous, next, close-dialog and Back paths all set a flag
  * first, so the timer cannot later finish and open MainActivity2 on its own. Whistle and voice
- * follow the "pito" and "voz" preferences, both on by default.
+ * follow the "pito" and "voz" preferences, both on by default. With voice on, the number on the
+ * text view is also spoken as the rest runs out: at 10 seconds, and then at 3, 2 and 1.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_9.pause;
 
@@ -87,6 +88,21 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Displayed second at which the voice gives the first warning that the rest is ending.
+     */
+    private static final int SEGUNDOS_AVISO = 10;
+    /**
+     * From this displayed second down to 1, every second is spoken.
+     */
+    private static final int SEGUNDOS_FINALES = 3;
+    /**
+     * Last second announced, or 0 before the first announcement. It belongs to the activity and
+     * not to a timer, so the timer created by the continue button does not repeat a number that
+     * was already spoken before the pause.
+     */
+    private int ultimoAviso = 0;
+
 
     //ANUNCIOS
     private AdView mBottomBanner;
@@ -239,6 +255,9 @@
                     String currentText = String.valueOf(millisUntilFinished / 1000);
                     textView.setText(currentText);
 
+                    // Speaks the number just shown when it is one of the warning seconds.
+                    avisarTiempoRestante(millisUntilFinished);
+
                     // Progress is a percentage of the full duration: the divisor is 55 * 10 = 550,
                     // so 55000 ms gives 100, 27500 ms gives 50 and 549 ms gives 0.
                     int valor = (int) (millisUntilFinished / (duration * 10));
@@ -336,6 +355,9 @@
                         } else {
                             String currentText = String.valueOf(millisUntilFinished / 1000);
                             textView.setText(currentText);
+
+                            // Same warnings as the first timer, without repeating spoken ones.
+                            avisarTiempoRestante(millisUntilFinished);
 
                             int valor = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(valor);
@@ -456,6 +478,28 @@
     }
 
     /**
+     * Speaks the remaining seconds when they reach SEGUNDOS_AVISO, and again for each second from
+     * SEGUNDOS_FINALES down to 1. Called on every running tick of either timer; the "voz"
+     * preference decides whether anything is heard.
+     */
+    private void avisarTiempoRestante(long millisUntilFinished) {
+        // Same truncating division as the text view, so the spoken and shown numbers agree.
+        int segundos = (int) (millisUntilFinished / 1000);
+
+        // Zero is never announced, because the countdown finishes within that second.
+        boolean hayAviso = segundos == SEGUNDOS_AVISO
+                || (segundos >= 1 && segundos <= SEGUNDOS_FINALES);
+
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (!hayAviso || segundos == ultimoAviso) return;
+        ultimoAviso = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+    /**
      * Building an instance is enough to show the dialog, since the constructor creates and
      * displays it and the object itself is not kept.
      */
